Shallow water beds in the distant view are chosen from a single block, even when one LOD column stands for 8, 16 or far more blocks. The shallow bed is a field of small round sand, gravel and clay patches on 9-block cells, so a coarse column shows whatever its one sample point happens to hit, and two query points in the same area can disagree. A distant shallow column should show the bed that covers most of the area it stands for. It should look the same whichever point in that area is queried. Full-detail columns and other callers of the water bed should stay exactly as they are.

Today `describe` gives a submerged column its top block from `waterBed(biome, out.water - out.ground, blockX, blockZ)`. For water up to `SHALLOW_WATER` (9) blocks deep, outside warm oceans, that goes to `shallowBed`. `shallowBed` floors the position into 9-block cells (`BED_CELL`), checks the nine surrounding cells and returns the material of the first hashed patch covering that one block, or dirt. Patch radii run from 2 to 5.5 blocks. The field changes every few blocks.

That is right for a full-detail column, which is one block wide. The distant branch works at a different scale. It turns detail into `columnBlocks = 1 << Math.max(0, Math.min(20, detail))`, so detail 3 means 8-block columns and detail 4 means 16-block columns. Ground height and biome are then sampled for that size through `distantColumn`. The bed, though, still comes from the exact query block. A 16-block column covers parts of several bed cells and can hold several patches, yet it shows only what lies under one point. Where an area is mostly sand, a column whose query point falls on a dirt gap between patches comes out dirt. It also depends on which block is asked: two query points inside the same footprint can get different beds.

Canopy already passes detail to `EarthCanopy.height`, and ground cover is held back to detail 0. The bed is the only surface detail finer than a coarse column that is still sampled at one point. The server-thread branch has the same issue at detail above 0: it reads exact chunk data, but the column it fills still stands for the whole area.

My plan is to judge the shallow bed over the column's footprint. I compute `columnBlocks` once at the top of `describe`, after the X wrap. It is 1 at detail 0 and below, otherwise `1 << Math.min(20, detail)`. The `Math.max(0, …)` guard is no longer needed there because the expression only runs for positive detail. This matches the size the distant branch used and the size `lodPrefetch` already passes.

The distant branch then uses that shared value instead of declaring its own, and its comment shrinks to the note that the size is at least 2 there. The `waterBed` call in `describe` passes the size on. Dry columns still take `distantTop`, and frost, canopy and cover are untouched.

`waterBed` gains a five-argument form that takes the column size. The existing four-argument form stays, with its signature unchanged, and delegates with a size of 1. The cube terrain calls `waterBed(biome, water - height, u, v)` and keeps getting exactly what it gets now. Inside the new form, the shallow case chooses between the single-block bed and a coarse bed. The deep cases still fall through to the same switch, so gravel, sand or null for deep water do not depend on the size. A warm ocean still skips the shallow bed entirely.

Counting materials for a majority is awkward with `BlockState`s. So I split `shallowBed` in two. A new `bedMaterial` runs the existing patch loop unchanged but returns a small material index: dirt 0, sand 1, gravel 2, clay 3. A new `bedState` maps that index back to the block. `shallowBed` becomes the composition of the two, so a single block gives the same block as before.

The hash, cell jitter, radius and material bit ranges stay exactly as they are. The sand, gravel and clay thresholds (below 12, below 14, the rest) are kept word for word. The only difference is that the loop now returns an index instead of a block state.

The coarse bed first aligns the footprint to the column grid: `blockX - Math.floorMod(blockX, columnBlocks)`, and the same for Z. Any query point inside one footprint therefore reads the same sample points and gets the same answer. `floorMod` keeps negative coordinates aligned: block -3 with 8-block columns gives an origin of -8, not 0.

Inside the footprint I take a stratified grid of `min(columnBlocks, BED_SAMPLES)` points per side, with `BED_SAMPLES` set to 6. Each point sits at `origin + (int) ((i + 0.5) * columnBlocks / samples)`. I count `bedMaterial` at each point and keep the material with the strictly highest count. Ties therefore go to the lower index, and dirt, the background between patches, wins a tie with a patch.

Some example offsets follow from that formula. For 8-block columns the offsets are 0, 2, 3, 4, 6 and 7. For 16-block columns they are 1, 4, 6, 9, 12 and 14. For 2-block columns there are only two points per side, at 0 and 1, so every block of the footprint is counted and the majority is exact.

Take a 16-block column queried at (5, 5) over shallow cold water. Today the bed is whatever `shallowBed(5, 5)` gives, so dirt if that block falls between patches. With the change, the footprint is (0, 0) to (15, 15) and the 36 sample points spread across it. If, say, 20 of them fall in sand patches and 16 on dirt, the column is sand. A query at (12, 3) in the same footprint then gives the same sand instead of its own single-point result. At detail 0, `columnBlocks` is 1 and the old path runs unchanged, so the full-detail `lodColumn` query made in the biome source test gets the same columns as before.

I considered other options the code suggests. Scaling `BED_CELL` with detail, or blending the patch field, would invent a different bed for the distant view, and it would stop matching the terrain once the chunks are built. Sampling the real field means the distant column agrees in aggregate with what the player later sees up close. Exact area coverage is not feasible: footprints reach 2^20 blocks on a side, and overlapping patches resolve by search order, not geometry. A fixed grid of 36 points keeps the cost bounded. With up to nine cell hashes per point, that is at most 324 hashes per shallow submerged column, and only for coarse columns.

For footprints far larger than a cell the majority tends toward the field's overall mix. The result is still deterministic per footprint, so it never depends on the query point.

One int-range point: `(sx + 0.5) * columnBlocks` is computed in double and stays below 2^20 after division, so the cast is safe. The origin subtraction only wraps for coordinates within one footprint of `Integer.MIN_VALUE`, and the X coordinate is wrapped into range before any of this runs. The `switch` in `bedState` needs the material indices to be compile-time constants, which they are as literal-initialised `static final int`s.

A test should pin down several things. The four- and five-argument forms must agree when the size is 1. For a 2-block size, the result must equal the majority of the four blocks' single results, with ties going to dirt. Every query point in one footprint, including negative coordinates, must give the same bed. Deep water and warm oceans must not depend on the size.

@@ -229,6 +229,17 @@
     /** The cell size of the shallow bed's patch field; see {@link #shallowBed}. */
     private static final int BED_CELL = 9;
 
+    /**
+     * Sample points per side when the shallow bed of a column standing for more than one block is
+     * judged over its whole area; see {@link #coarseBed}.
+     */
+    private static final int BED_SAMPLES = 6;
+
+    /** Shallow bed materials as counted by {@link #coarseBed}; dirt is the background between patches. */
+    private static final int BED_DIRT = 0, BED_SAND = 1, BED_GRAVEL = 2, BED_CLAY = 3;
+    /** The number of shallow bed materials, one more than the highest of them. */
+    private static final int BED_MATERIALS = 4;
+
     /** Describes a column for the LOD renderer, loading tiles urgently when the player looks at it. */
     @Override
     public boolean lodColumn(int blockX, int blockZ, int detail, LodSurfaceSource.Column out) {
@@ -250,6 +261,11 @@
     private boolean describe(int blockX, int blockZ, int detail, LodSurfaceSource.Column out) {
         // Wraps the X coordinate first so every lookup below uses the same in-range position.
         blockX = world().terrain().wrapX(blockX);
+        // The side in blocks of the area this column stands for: one block at full detail,
+        // otherwise detail clamped to at most 20 and read as a power of two, so detail 3 means
+        // 8-block columns. The server thread answers from built chunks but its columns still stand
+        // for the whole area.
+        int columnBlocks = detail <= 0 ? 1 : 1 << Math.min(20, detail);
         EarthBiome biome;
         // Server thread: only ever answer from already-built columns. Other threads at full
         // detail load the chunk data; at lower detail they use the coarse distant terrain.
@@ -277,9 +293,7 @@
             EarthTerrain terrain = world().terrain();
             EarthTerrain.Column column = DISTANT.get();
             try {
-                // Detail is clamped to 0..20 and read as a power of two: detail 3 means 8-block
-                // columns. This branch only runs for detail 1 and up, so the size is at least 2.
-                int columnBlocks = 1 << Math.max(0, Math.min(20, detail));
+                // This branch only runs for detail 1 and up, so columnBlocks is at least 2.
                 boolean coarse = terrain.distantColumn(blockX, blockZ, columnBlocks, column);
                 biome = terrain.biome(blockX, blockZ, column, coarse, columnBlocks);
             } catch (TileUnavailableException e) {
@@ -292,9 +306,9 @@
         }
         out.biome = earthBiomes.holder(biome);
         boolean submerged = out.water > out.ground;
-        // Submerged columns get a bed from waterBed using the water depth; dry ones a biome-fixed
-        // top or null.
-        out.top = submerged ? waterBed(biome, out.water - out.ground, blockX, blockZ)
+        // Submerged columns get a bed from waterBed using the water depth, judged over the whole
+        // area the column stands for; dry ones a biome-fixed top or null.
+        out.top = submerged ? waterBed(biome, out.water - out.ground, blockX, blockZ, columnBlocks)
             : distantTop(biome);
         // Frost is checked at the water surface when submerged, at the ground otherwise.
         out.frozen = frozen(out.biome, blockX, submerged ? out.water - 1 : out.ground, blockZ);
@@ -390,13 +404,25 @@
     }
 
     /**
+     * The bed under water for a single block column; see
+     * {@link #waterBed(EarthBiome, int, int, int, int)}.
+     */
+    static @Nullable BlockState waterBed(EarthBiome biome, int depth, int blockX, int blockZ) {
+        return waterBed(biome, depth, blockX, blockZ, 1);
+    }
+
+    /**
      * The bed under water: the patchy shallow bed up to {@link #SHALLOW_WATER} blocks deep (except
      * in warm oceans), otherwise sand for warm oceans, gravel for the others, or null for the default.
-     */
-    static @Nullable BlockState waterBed(EarthBiome biome, int depth, int blockX, int blockZ) {
+     * A column standing for more than one block on a side takes the shallow bed material covering
+     * most of its area; the deep beds do not depend on the column size.
+     */
+    static @Nullable BlockState waterBed(EarthBiome biome, int depth, int blockX, int blockZ,
+            int columnBlocks) {
         // Warm ocean skips the shallow bed and always reaches sand below. Example: a cold ocean 12
         // deep gets gravel, one 5 deep gets a patch or dirt.
-        if (depth <= SHALLOW_WATER && biome != EarthBiome.WARM_OCEAN) return shallowBed(blockX, blockZ);
+        if (depth <= SHALLOW_WATER && biome != EarthBiome.WARM_OCEAN)
+            return columnBlocks <= 1 ? shallowBed(blockX, blockZ) : coarseBed(blockX, blockZ, columnBlocks);
         return switch (biome) {
             case WARM_OCEAN, LUKEWARM_OCEAN, DEEP_LUKEWARM_OCEAN -> Blocks.SAND.defaultBlockState();
             case OCEAN, DEEP_OCEAN, COLD_OCEAN, DEEP_COLD_OCEAN,
@@ -406,11 +432,16 @@
         };
     }
 
+    /** The shallow bed of a single block column; see {@link #bedMaterial}. */
+    private static BlockState shallowBed(int blockX, int blockZ) {
+        return bedState(bedMaterial(blockX, blockZ));
+    }
+
     /**
      * Shallow bed as round patches in hashed cells: each column checks the nine surrounding cells
-     * and takes the first patch covering it, or dirt if none does.
-     */
-    private static BlockState shallowBed(int blockX, int blockZ) {
+     * and takes the material of the first patch covering it, or {@link #BED_DIRT} if none does.
+     */
+    private static int bedMaterial(int blockX, int blockZ) {
         // floorDiv keeps cells aligned for negative coordinates: block -1 lies in cell -1 (blocks
         // -9 to -1), not cell 0.
         int cellX = Math.floorDiv(blockX, BED_CELL), cellZ = Math.floorDiv(blockZ, BED_CELL);
@@ -433,10 +464,48 @@
             int material = (hash >>> 26) & 0xF;
             // The four material bits give sand for values 0 to 11, gravel for 12 and 13 and clay
             // for 14 and 15, so sand covers three patches in four.
-            return (material < 12 ? Blocks.SAND : material < 14 ? Blocks.GRAVEL : Blocks.CLAY)
-                .defaultBlockState();
-        }
-        return Blocks.DIRT.defaultBlockState();
+            return material < 12 ? BED_SAND : material < 14 ? BED_GRAVEL : BED_CLAY;
+        }
+        return BED_DIRT;
+    }
+
+    /** The block for a shallow bed material from {@link #bedMaterial}. */
+    private static BlockState bedState(int material) {
+        return switch (material) {
+            case BED_SAND -> Blocks.SAND.defaultBlockState();
+            case BED_GRAVEL -> Blocks.GRAVEL.defaultBlockState();
+            case BED_CLAY -> Blocks.CLAY.defaultBlockState();
+            default -> Blocks.DIRT.defaultBlockState();
+        };
+    }
+
+    /**
+     * The shallow bed of a column standing for columnBlocks blocks on a side: the material found
+     * most often on a grid of sample points across the column's area, ties going to the lower
+     * material, so dirt wins a tie with a patch.
+     */
+    private static BlockState coarseBed(int blockX, int blockZ, int columnBlocks) {
+        // The area is aligned to the column grid, so every query point inside it reads the same
+        // samples and gets the same bed. floorMod keeps negative coordinates aligned: block -3 with
+        // 8-block columns lies in the area starting at -8, not 0.
+        int originX = blockX - Math.floorMod(blockX, columnBlocks);
+        int originZ = blockZ - Math.floorMod(blockZ, columnBlocks);
+        // Small areas are counted block by block; larger ones on an evenly spread grid of sample
+        // points, each at the centre of its share of the area. Example: 8-block columns sample the
+        // offsets 0, 2, 3, 4, 6 and 7 on each axis.
+        int samples = Math.min(columnBlocks, BED_SAMPLES);
+        int[] counts = new int[BED_MATERIALS];
+        for (int sz = 0; sz < samples; sz++) for (int sx = 0; sx < samples; sx++) {
+            int x = originX + (int) ((sx + 0.5) * columnBlocks / samples);
+            int z = originZ + (int) ((sz + 0.5) * columnBlocks / samples);
+            counts[bedMaterial(x, z)]++;
+        }
+        // Only a strictly higher count replaces the current best, so ties keep the lower material.
+        int best = BED_DIRT;
+        for (int material = BED_DIRT + 1; material < BED_MATERIALS; material++) {
+            if (counts[material] > counts[best]) best = material;
+        }
+        return bedState(best);
     }
 
     /** Integer hash of a bed cell's coordinates. */
